Study counts can only ever go up. When a learner marks an item as studied by mistake, or the app counts an item and then the learner takes it back, neither the total count nor today's count can be lowered again, so both stay one too high for good. We need a way to take back one counted item, for the total and for today separately. A count must never drop below zero, and an undo when nothing is stored must not create rows. Today's row should keep its fresh last_update time so pruning does not remove it.

This table keeps two running counters. One is a total row under MIMETYPE_TOTAL_COUNT. The other is a per-day row under MIMETYPE_TODAY_COUNT, with the date in data2. Both counters are only ever moved through the increment methods. Each of those reads data1, parses it, adds one and writes it back, and inserts a fresh row at "1" when none is found. The only other ways to change a counter are deleteStudyCount and clearData, which drop the rows completely, and upgradeToVersion2, which overwrites them with migrated values. So there is no way to take back a single counted item, and a mistaken count stays in both numbers for good.

The fix is two new package-visible operations, decrementTotalCount and decrementTodayCount. They mirror the increments and live right next to them. Like the other package-visible methods here they are synchronized on the instance. The read of data1 and the write of the lowered value happen in one critical section, so an increment and a decrement on the same instance cannot interleave and lose an update. The class header already mentions counter increments as the example of such read-then-write steps. I extend that sentence to name decrements too.

Both decrements need the same small step: move to the first row of a cursor, find the data1 column, take the string and parse it as an integer. I put that into one private helper, readCountColumn, placed after getTodayDate. Integer.valueOf stays as the parser, so a non-numeric or NULL data1 throws NumberFormatException just as it does in the increments. I don't want undo to quietly swallow a corrupt value when counting does not. I leave the increments themselves untouched, because rewriting them is not needed to add the undo.

For the total, decrementTotalCount uses queryMimeType(MIMETYPE_TOTAL_COUNT). If the cursor has no rows it does nothing at all. This is the deliberate difference from the increment. Inserting a row at "0" or "-1" would invent a counter that was never there, and after deleteStudyCount there is simply nothing to take back. When a row exists and its count is above zero, the lowered value is written back as text with String.valueOf. The update filters on mime_type = MIMETYPE_TOTAL_COUNT, so duplicate total rows all get the same value, the same way the increment's update treats them.

For today, decrementTodayCount computes the date once with getTodayDate and reuses it for the lookup and for the where clause. A call that straddles midnight therefore cannot read one day's row and write another's. The lookup uses the same filter string that incrementTodayCount builds: data2 equal to the date, ORDER BY _id DESC. With several rows for today it reads the newest, which matches what the increment would have read.

The update then matches mime_type and data2 = today, like the increment's update. It sets data1 to the lowered count and stamps last_update with getNowMillis(). The stamp matters. deleteOldTodayRows removes today-count rows whose last_update is older than the start of the day two days back. Refreshing it keeps the undone row treated as just touched, exactly like an incremented one.

I considered having decrementTodayCount also call deleteOldTodayRows, the way the increment does at its end. I decided against it. Pruning is tied to counting new items, and an undo adds nothing. Leaving it out keeps the undo limited to the one row it means to change. Stale rows still go away on the next increment.

Another option was one combined method that lowers both counters together. But the increments are separate calls, and a caller may track them separately, for example to undo a today count that was never added to the total. Two methods keep the pairing symmetric. A caller that wants both simply calls both.

The floor at zero is the main edge case. If the parsed count is 0 or negative, nothing is written. Example: today's row holds data1 "3" with data2 today's date. Right now nothing can lower it. With the new method one call leaves "2" and refreshes last_update. Two more calls bring it to "0", and further calls leave it at "0". For the total, a row at "42" becomes "41" after one decrement. A total row at "0" stays "0".

The date boundary needs stating. An item counted at 23:59 and undone at 00:01 finds no row for the new day, because the lookup only matches data2 equal to the new date. The undo then does nothing for today, and yesterday's row keeps its count. That is consistent with queryTodayCount, which only ever reports the current date, and the total decrement still applies. I write this down in a comment on decrementTodayCount so nobody mistakes it for a missed case.

deleteStudyCount carries a comment about what happens until the rows come back. It says both count queries return empty cursors and the increment methods restart at 1. That comment becomes incomplete once decrements exist, so I add that the decrement methods find nothing to lower and leave the table as it is.

Nothing else changes. The stored format of data1 stays decimal text, the mime type strings stay the same, and createTable and the upgrade path are unaffected. The helper's calls in UserDBHelper (createTable, upgradeToVersion2, addLastUpdateColumn, upgradeToVersion6) behave as before. No existing method changes its result or its exceptions.

A test should pin down five things:
- Decrementing an existing total at "42" yields "41" through queryTotalCount.
- Decrementing today's count from "1" yields "0", a second decrement keeps "0", and today's row survives with a recent last_update.
- After deleteStudyCount, both decrements leave the table with no count rows, and the following increments still start at 1.
- With two today rows, the newer one's value drives the result.
- A row for an earlier date is never touched by decrementTodayCount.

Finally, readCountColumn calls moveToFirst itself and does not close the cursor. Each decrement still closes its cursor at the end, whether or not a row was found, matching how the increments release theirs.

@@ -4,7 +4,7 @@
  * text columns data1 to data10 and a last_update time. createTable builds the table and seeds one
  * row of each kind. The query methods return Cursors the caller must close, and the setters update
  * every row of the matching mime_type. The package-visible methods are synchronized on the
- * instance, so read-then-write steps such as the counter increments don't interleave on one
+ * instance, so read-then-write steps such as the counter increments and decrements don't interleave on one
  * instance; the upgrade methods copy values from older preference stores into these rows.
  */
 package lib.lannovik.data.setting;
@@ -214,7 +214,8 @@
      */
     synchronized void deleteStudyCount() {
         // Until a row is recreated, both count queries return empty cursors, and each increment
-        // method starts its counter again at 1 by inserting a fresh row.
+        // method starts its counter again at 1 by inserting a fresh row. The decrement methods
+        // find nothing to lower in that state and leave the table as it is.
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete("info", "mime_type IN (?, ?)", new String[]{MIMETYPE_TOTAL_COUNT, MIMETYPE_TODAY_COUNT});
     }
@@ -251,6 +252,31 @@
             String whereClause = "mime_type= ? ";
             String[] whereArgs = {MIMETYPE_TOTAL_COUNT};
             db.update("info", values, whereClause, whereArgs);
+        }
+
+        cursor.close();
+    }
+
+    /**
+     * 전체 카운트 감소
+     */
+    synchronized void decrementTotalCount() {
+        // Takes back one incrementTotalCount: the stored count is read, lowered by one and written
+        // back as text, so "42" becomes "41". The count never goes below 0, and when no total row
+        // exists nothing is inserted, since there is nothing to take back. The update matches
+        // every total row, like the increment.
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        Cursor cursor = queryMimeType(MIMETYPE_TOTAL_COUNT);
+        if (cursor.getCount() > 0) {
+            int count = readCountColumn(cursor);
+            if (count > 0) {
+                ContentValues values = new ContentValues();
+                values.put("data1", String.valueOf(count - 1));
+                String whereClause = "mime_type= ? ";
+                String[] whereArgs = {MIMETYPE_TOTAL_COUNT};
+                db.update("info", values, whereClause, whereArgs);
+            }
         }
 
         cursor.close();
@@ -328,6 +354,35 @@
     }
 
     /**
+     * 오늘 카운트 감소
+     */
+    synchronized void decrementTodayCount() {
+        // Takes back one incrementTodayCount on the row stamped with today's date, reading the
+        // newest such row like the increment does. The count never goes below 0, no row is
+        // inserted when today has none, and rows of earlier days are never touched, so an item
+        // counted before midnight and taken back after it stays in yesterday's count.
+        String todayDate = getTodayDate();
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        Cursor cursor = queryMimeTypeWithFilter(MIMETYPE_TODAY_COUNT, "data2" + " = '"+ todayDate +"' " + "ORDER BY " + "_id" + " DESC");
+        if (cursor.getCount() > 0) {
+            int count = readCountColumn(cursor);
+            if (count > 0) {
+                ContentValues values = new ContentValues();
+                values.put("data1", String.valueOf(count - 1));
+                // Refreshing last_update keeps the row out of the pruning in deleteOldTodayRows,
+                // the same as after an increment.
+                values.put("last_update", getNowMillis());
+                String whereClause = "mime_type= ? " + "AND " + "data2" + " = ?";
+                String[] whereArgs = {MIMETYPE_TODAY_COUNT, todayDate};
+                db.update("info", values, whereClause, whereArgs);
+            }
+        }
+
+        cursor.close();
+    }
+
+    /**
      * 오늘 날짜 문자열
      */
     private String getTodayDate() {
@@ -335,6 +390,18 @@
         long millisec = getNowMillis();
 
         return DateFormats.formatDate("yyyy-MM-dd", new Date(millisec));
+    }
+
+    /**
+     * 카운트 값 읽기
+     */
+    private int readCountColumn(Cursor cursor) {
+        // Reads data1 of the first row; the column must hold a decimal integer, otherwise
+        // Integer.valueOf throws NumberFormatException. The caller closes the cursor.
+        cursor.moveToFirst();
+        int colIndex = cursor.getColumnIndex("data1");
+        String value = cursor.getString(colIndex);
+        return Integer.valueOf(value);
     }
 
     /**
